Paged blob listings are only half-used by sync and downloadDirectory. Both methods request every page until the marker runs out, and only then read the listed items. The listing call most likely holds just the page it fetched last. If so, a container or folder whose listing spans several pages only has its final page downloaded, and the rest is silently skipped.

Every blob from every page should be downloaded, each exactly once, in listing order. The directory placeholder should still be fetched last, and the reset of the prefix, delimiter and inProgress state should stay as it is.

Both sync and downloadDirectory walk a paged listing the same way. They call listBlobs in a do/while loop until lengthOf(getBlobMarker()) is zero. Only after that loop do they run a for loop over getItems().size() and call getBlob for each name. The comment in sync says this outright: the fetch loop starts only after the last page has been requested. That is correct only if getItems holds the union of every page listed since the listing began.

A marker-driven listing normally works the other way. Each listBlobs call fetches one page and exposes that page's items, and the marker says where the next call should resume. The base class most likely follows that pattern, since the marker is what drives the loop. If so, when the do/while ends, getItems holds only the final page, and everything on earlier pages is never downloaded. No error is raised, so the loss is silent.

Take sync("/cont", true) on a container whose listing comes back in two pages, the first with a.txt and b.txt and the second with c.txt. Today the loop lists both pages and then iterates getItems, which by then is the second page, so only c.txt is fetched. downloadDirectory("/cont/dir") has the same flaw. With the prefix "dir/", a folder large enough to page loses every blob on the earlier pages. The placeholder "dir/" is still fetched at the end by the unconditional getBlob(file.toString()).

The fix is to capture each page's names right after its listBlobs call, inside the loop, and do the downloads from that collection afterwards. The code invites a more direct option: call getBlob for each item inside the do/while, as soon as a page arrives. I prefer not to do that. getBlob is a base-class operation on the same shared state as the listing, and interleaving downloads with listing calls could disturb the items or the marker between iterations. That is probably not safe to rely on.

In downloadDirectory there is a second reason. The comment there says the whole paged listing runs with inProgress raised and the prefix set, and that both are reset in finally. Downloading inside that region would keep inProgress raised during the fetches too. Collecting names keeps the listing and fetching phases exactly as separated as they are now.

For the collection I use a LinkedHashSet of names. A list would keep listing order, which matters because downloadDirectory relies on the placeholder being handled separately and last, and sync's order should not shift. A set also covers the case where getItems does accumulate across pages after all. Then the same name would be gathered again after every page listed following its first appearance, and the set makes sure each blob is fetched exactly once either way. So the change is harmless if the base class already accumulates and a fix if it does not.

Gathering the names is the same small loop in both methods, so I move it into one private helper. It walks getItems, casts each entry to BlobItem as downloadDirectory already does, and adds getName() to the set passed in. sync currently calls getItems().get(i).getName() without the cast. Casting in the shared helper matches the existing downloadDirectory usage and gives both methods the same element type. The helper needs java.util.Set and java.util.LinkedHashSet, so those imports come in as well.

In sync, the set is created inside the try, and each listBlobs call is followed by collecting that page. The fetch loop then iterates the set instead of indexing getItems. The finally block that clears the delimiter, prefix and prefix matching stays untouched, so a failed fetch still leaves the shared listing settings reset. I rewrite the comment above the loop to say the pages are gathered as they arrive, because the old wording describes exactly the behaviour being removed.

In downloadDirectory, the set is created before inProgress is raised, because it has to outlive the try/finally. Each page is collected inside the listing loop. The download loop then walks the set, skipping the name that textEquals the placeholder and fetching the placeholder last as before. The BlobItem local declared at the top of the method only served the old indexed loop, so it goes.

Several edge cases behave the same as today. If the listing is empty, the set is empty and sync fetches nothing. downloadDirectory still ends with getBlob on the placeholder name, as it does now. If listBlobs throws on a later page, nothing has been downloaded yet, the finally blocks reset state, and the exception reaches the caller. That matches the current ordering, where no fetch happens until the listing completes. sync with no container keeps paging through listContainers and fetches nothing, since that branch does not touch items at all.

The single-page case must come out identical. Take a folder "dir/" holding the placeholder and "dir/b.txt". Today getItems yields both, b.txt is fetched inside the loop because it does not match the placeholder, and "dir/" is fetched afterwards. With the set, the names collected are "dir/" and "dir/b.txt" in listing order, b.txt is fetched in the loop, and "dir/" is fetched last. The calls and their order are unchanged.

A test should pin down the multi-page case. It needs a listing endpoint that returns a non-empty marker on the first response and then a second page. The test should check that sync downloads blobs from both pages, and that downloadDirectory on a paged folder downloads every blob once and requests the placeholder last. A further case where the same name appears on two pages should show it being fetched once. The existing upload, move and delete flows should keep passing unchanged, since none of those methods are touched.

@@ -8,6 +8,9 @@
  */
 package BelvaTec;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class BlobFileStore extends AzureBlobBase {
     public BlobFileStore(Object session, Object store) {
         super(session, store);
@@ -45,6 +48,16 @@
             throw new ProtocolException(604, "RemotePath must be specified.");
         }
         setContainer(remotePath.toString());
+    }
+
+    /**
+     * Adds the names of the items from the page that listBlobs returned last. A set keeps the
+     * listing order and holds each name once, even if the same item shows up on more than one page.
+     */
+    private void collectItemNames(Set<String> names) {
+        for (int i = 0; i < getItems().size(); i++) {
+            names.add(((BlobItem)getItems().get(i)).getName());
+        }
     }
 
     public void deleteFile(String path) {
@@ -104,14 +117,17 @@
                 setPrefixMatching(true);
             }
             try {
-                // Pages are requested until getBlobMarker comes back empty, and the fetch loop
-                // starts only after the last page has been requested.
+                // Pages are requested until getBlobMarker comes back empty. The names on each page
+                // are gathered as soon as that page is listed, because a listing call holds only
+                // its own page; the fetch loop starts only after the last page has been gathered.
+                Set<String> names = new LinkedHashSet<String>();
                 do {
                     listBlobs();
+                    collectItemNames(names);
                 } while (lengthOf(getBlobMarker()) > 0);
-                // Each blob listed is downloaded into the store.
-                for (int i = 0; i < getItems().size(); i++) {
-                    getBlob(getItems().get(i).getName());
+                // Each blob listed on any page is downloaded into the store.
+                for (String name : names) {
+                    getBlob(name);
                 }
             } finally {
                 // These are reset in finally because they are shared base state; if left set, they
@@ -142,7 +158,6 @@
     }
 
     public void downloadDirectory(String path) {
-        BlobItem item;
         Accumulator dir = new Accumulator();
         Accumulator file = new Accumulator();
 
@@ -158,11 +173,15 @@
 
             // The whole paged listing runs with inProgress raised and the prefix set, and both are
             // reset in finally whether the listing succeeds or throws.
+            // The names on each page are gathered as that page is listed, so no page is lost
+            // when the next one is requested.
+            Set<String> names = new LinkedHashSet<String>();
             inProgress = true;
             try {
                 setPrefix(file.toString());
                 do {
                     listBlobs();
+                    collectItemNames(names);
                 } while (lengthOf(getBlobMarker()) > 0);
             } finally {
                 inProgress = false;
@@ -170,9 +189,7 @@
             }
 
             Object files = null;
-            for (int i = 0; i < getItems().size(); i++) {
-                item = (BlobItem)getItems().get(i);
-                String itemName = item.getName();
+            for (String itemName : names) {
                 // Downloads every listed blob except the directory placeholder, which is made
                 // last.
                 if (!file.textEquals(itemName)) {
